The understitial frame is read only once, when the effect is attached. If the scrolling view later moves or changes size, for example when the soft keyboard opens, a toolbar collapses or the screen rotates without recreating the activity, the effect keeps using the old frame. MINI can then push the ad under the keyboard, STANDARD pins to a stale top, and UNIVERSAL keeps the container at the old height. The frame should follow the scrolling view's layout automatically. The ad should be placed against the new frame, and UNIVERSAL should resize to it. Disabling the effect should stop this tracking.

Today the constructor calls DimensionManager.getGlobalRect on the scrolling view once and copies its top and bottom into topBound and bottomBound. The comment on those fields already admits the weakness: later layout changes to the scrolling view do not update them. Every scroll event works against those two numbers. MINI clamps the child between them, STANDARD pins the child's top to topBound, and UNIVERSAL does the same after it has once resized the container to bottomBound minus topBound, with sizeUpdated making sure that resize runs only on the first event.

A scrolling view often changes its window rect during a screen's lifetime. The keyboard shrinks it, an app bar scrolls away and moves its top, a split-screen resize or a handled configuration change alters both edges. None of these reach the handler. A new attach would rebuild the handler with fresh bounds, but nothing in this file triggers one, and asking every integrator to detect these cases and reattach is the awkwardness worth removing.

Take MINI with a frame of topBound 200 and bottomBound 1800, a child 250 high and a container whose window y is 950 while the child is partly hidden. Suppose the keyboard now shrinks the scrolling view so its global rect ends at 1000. The present lines still see y 950 as at or above bottomBound 1800 and set the child's y to -950 + 1800 - 250 = 600. That holds the ad's bottom at window 1800, well under the keyboard. With the frame refreshed to bottomBound 1000, the same branch gives -950 + 1000 - 250 = -200, so the child's bottom sits at 950 - 200 + 250 = 1000, on the new frame edge. For UNIVERSAL, a frame that becomes 150 to 1000 after a rotation should make the container 850 high instead of staying at the original 1600.

The natural signal is a View.OnLayoutChangeListener on the scrolling view itself. It fires whenever that view is laid out. I recompute the global rect there rather than trust the local left, top, right and bottom in the callback, because the frame is kept in window coordinates. A parent moving the scrolling view changes the window rect even when the view's local bounds are identical. Layout can also run without any real change, so the new rect is compared with the stored bounds and nothing happens when top and bottom are equal. That keeps sizeUpdated true and avoids needless repositioning on every layout pass.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. It is registered on the tree, not on the view. It fires for layouts anywhere in the window, and it needs its own removal bookkeeping through the observer, which can be replaced when the view is reattached. The fallback branch in attachScrollListener already shows the cost of tree-wide callbacks, since its comment notes they report changes outside the ScrollView. A per-view layout listener is narrower and is removed with a single call on the same view.

When the frame does change, three things follow. The two bounds take the new values. sizeUpdated is reset to false so the UNIVERSAL resize happens once more for the new height. The child is placed again by calling onScrolled with the handler's current type. That last call is posted to the view rather than made inline, because the callback runs in the middle of a layout pass. For UNIVERSAL, onScrolled calls container.updateSize, which very likely requests another layout, and requesting layout during layout is deferred or warned about on Android. Posting runs it right after the pass on the main thread. Reading the type field at run time also respects code that changes handler.type after attach, as the test code does.

One edge case is a scrolling view that is detached or hidden during a layout. Its global rect then probably comes back empty. Taking that as the new frame would give bounds of zero and, for UNIVERSAL, a container of height zero. So an empty rect is ignored and the last good frame is kept. The constructor's single read stays as it is, so a handler still starts with whatever rect the view has at attach time.

Registration belongs in attach, but only once the view has been accepted. attach stores the handler on the container before its type checks and throws for unsupported views or a non-linear layout manager. If the layout listener were added before those checks, a rejected view would keep a live listener pointing at a half-built handler. I add it after the if/else chain. The final else throws, so that point is reached only for a RecyclerView with a LinearLayoutManager or a ScrollView. The scrollDisabled flag does not gate it. With scrollDisabled the SDK manager probably drives onScrolled from its own scroll listener, and a stale frame hurts that path just the same.

Attaching twice for the same container creates a fresh handler and replaces the stored one. The old handler's layout listener would stay on the view and keep posting placements with its own stale type. So before storing the new handler, attach looks up the container's previous one through getUnderstitialHandler and removes that handler's layout listener from the given view. The call does nothing if the listener was never on that view. The static scroll maps keep behaving as they do, since the new listener is independent of them.

disableUnderstitialEffect has to undo the new hook too. I remove the listener at the very start, before the type branches, and clear the field so a second disable is harmless. The removal is guarded by a non-null viewElement. Today a null argument falls through every instanceof check and reaches the RuntimeException in the final else, and that exception must stay the one callers get rather than a NullPointerException from the new call. Unsupported view types still throw exactly as before. Removing a listener first does not change that.

Some comments become false and need rewording. The file header says the frame is taken once, and that UNIVERSAL resizes on the first event. The field comment says layout changes do not update the bounds. The sizeUpdated comment says the resize happens only on the first scroll event, which now means the first event after the frame is taken or changes. The attach and disable docs also gain a sentence each about the layout listener.

The refresh is public, like the other methods on this class. An integrator whose frame moves without a layout of the scrolling view itself, for instance through a translation animation on an ancestor, can then ask for a re-read directly. It reports whether the frame changed, which is also handy in tests.

A test should attach a handler to a ScrollView, then lay the view out again with a shorter height. It should assert that topBound and bottomBound match the new global rect and that sizeUpdated went back to false for UNIVERSAL. A second layout with the same rect should leave both bounds and sizeUpdated untouched. After disableUnderstitialEffect, a further resize must leave the bounds alone, and a repeated attach for one container should leave only one layout listener effective on the view.

@@ -1,11 +1,13 @@
 /*
  * Creates an understitial effect: as a RecyclerView or ScrollView scrolls, the ad's child view is
  * shifted inside its container so that it appears fixed within a frame. The frame is the global
- * rect of the scrolling view, taken once as topBound and bottomBound. attach creates a handler,
- * stores it on the container and hooks a scroll listener. Each scroll event then calls onScrolled.
- * For MINI that clamps the child to the frame edges. For STANDARD it pins the child to the frame
- * top, and UNIVERSAL does the same and also resizes the container to the frame height on the first
- * event. The static maps let one scrolling view dispatch events to several containers, and
+ * rect of the scrolling view, kept as topBound and bottomBound and read again whenever the
+ * scrolling view is laid out with a different rect. attach creates a handler, stores it on the
+ * container and hooks a scroll listener and a layout listener. Each scroll event then calls
+ * onScrolled. For MINI that clamps the child to the frame edges. For STANDARD it pins the child to
+ * the frame top, and UNIVERSAL does the same and also resizes the container to the frame height on
+ * the first event after the frame is taken or changes. The static maps let one scrolling view
+ * dispatch events to several containers, and
  * disableUnderstitialEffect undoes the hook.
  */
 package com.zendelia.visx.sdk.adview.effect;
@@ -55,15 +57,21 @@
     public UnderstitialType type;
 
     /**
-     * Window coordinates taken once in the constructor; later layout changes to the scrolling view
-     * do not update them.
+     * Window coordinates taken in the constructor and read again by refreshBounds whenever the
+     * scrolling view is laid out with a different global rect.
      */
     public int topBound;
     public int bottomBound;
     /**
-     * Makes the UNIVERSAL resize happen only on the first scroll event.
+     * Makes the UNIVERSAL resize happen only on the first scroll event after the frame is taken,
+     * and once more after each change of the frame.
      */
     public boolean sizeUpdated = false;
+    /**
+     * Set by attachBoundsListener on the scrolling view; keeps topBound and bottomBound in step
+     * with its layout.
+     */
+    public View.OnLayoutChangeListener boundsListener;
 
     public UnderstitialHandler(VisxAdViewContainer adViewContainer, View cellRoot, UnderstitialType type, boolean scrollDisabled) {
         Rect rect = DimensionManager.getGlobalRect(cellRoot);
@@ -77,7 +85,9 @@
     /**
      * Throws on a null argument, on a view that is neither RecyclerView nor ScrollView, or on a
      * RecyclerView whose layout manager is not a LinearLayoutManager. The handler is stored on the
-     * container before these type checks run.
+     * container before these type checks run. Once the view is accepted, the handler also follows
+     * its layout changes; a layout listener left on the view by the container's previous handler
+     * is removed first.
      */
     public static void attach(VisxAdViewContainer adViewContainer, View viewElement, UnderstitialType type, boolean scrollDisabled) throws RuntimeException {
         if(adViewContainer == null || viewElement == null) {
@@ -86,6 +96,11 @@
         }
 
         UnderstitialHandler handler = new UnderstitialHandler(adViewContainer, viewElement, type, scrollDisabled);
+        UnderstitialHandler previous = adViewContainer.getUnderstitialHandler();
+        if (previous != null && previous.boundsListener != null) {
+            viewElement.removeOnLayoutChangeListener(previous.boundsListener);
+            previous.boundsListener = null;
+        }
         adViewContainer.setUnderstitialHandler(handler);
 
         if (viewElement instanceof RecyclerView) {
@@ -110,14 +125,21 @@
             Log.e("ViewType", "Unsupported View Type");
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
         }
+
+        // Only reached for a supported view, so a rejected view is left without a layout listener.
+        handler.attachBoundsListener(viewElement);
     }
 
     /**
      * Removes this handler's listener and its entry in the static maps. On API 23+ the
      * ScrollView's single listener, which dispatches to every container, is cleared only when no
-     * container is left.
+     * container is left. The layout listener that keeps the frame up to date is removed as well.
      */
     public void disableUnderstitialEffect(View viewElement) {
+        if (boundsListener != null && viewElement != null) {
+            viewElement.removeOnLayoutChangeListener(boundsListener);
+            boundsListener = null;
+        }
         if (viewElement instanceof RecyclerView) {
             if(recyclerListener != null) {
                 RecyclerView recyclerView = (RecyclerView) viewElement;
@@ -178,6 +200,44 @@
             treeScrollListener = () -> onScrolled(type);
             scrollView.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
         }
+    }
+
+    /**
+     * Follows layout changes of the scrolling view, so that a move or resize of the frame (a
+     * keyboard, a collapsing toolbar or a handled rotation) reaches topBound and bottomBound.
+     */
+    public final void attachBoundsListener(final View cellRoot) {
+        if (boundsListener != null) {
+            cellRoot.removeOnLayoutChangeListener(boundsListener);
+        }
+        boundsListener = (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            refreshBounds(v);
+        };
+        cellRoot.addOnLayoutChangeListener(boundsListener);
+    }
+
+    /**
+     * Reads the frame again from the global rect of the scrolling view. When its top or bottom
+     * differs from the stored bounds, the bounds are updated, the UNIVERSAL resize may run once
+     * more and the child is placed against the new frame after the current layout pass. An empty
+     * rect, as for a hidden or detached view, keeps the last frame. Returns whether the frame
+     * changed.
+     */
+    public final boolean refreshBounds(View cellRoot) {
+        Rect rect = DimensionManager.getGlobalRect(cellRoot);
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (rect.top == topBound && rect.bottom == bottomBound) {
+            return false;
+        }
+        topBound = rect.top;
+        bottomBound = rect.bottom;
+        sizeUpdated = false;
+        // Posted because this may run inside a layout pass, and the UNIVERSAL resize lays the
+        // container out again.
+        cellRoot.post(() -> onScrolled(type));
+        return true;
     }
 
     public final void onScrolled(UnderstitialType type) {
